Converting a topology member today always gives a member without metrics, even when the caller already holds that member's instance metrics. Every caller has to remember a second step: convert the member, convert the metrics, then attach them by hand. That step is easy to forget, and the member then quietly goes out with no metrics. The mapper should offer one conversion that takes a member together with its metrics and returns a member with the metrics already attached. When there are no metrics, the member should come back exactly as the plain conversion gives it. The existing single-argument conversion must keep its current behaviour.

The mapper is a MapStruct interface. Its single-argument `toTopologyMember(Common.TopologyMember instance)` is declared with five ignored targets: generalState, metrics, childMembers, delay and syncState. Its Javadoc says they stay null on the returned member. A separate `toMetrics(Common.InstanceMetrics source)` converts metrics, but nothing in the interface ties the two together. So a member built here never carries metrics, and the caller has to attach them.

I know of one place in the program that does this. The topology service calls `TOPOLOGY_MAPPER.toTopologyMember(fromMember)` and then `member.setMetrics(TOPOLOGY_MAPPER.toMetrics(metrics))` on the result. That pairing is the natural unit of work, and it belongs in the mapper. Having it there means a new caller cannot build a member and forget the metrics.

One option is to stop ignoring `metrics` in the `@Mappings` and let MapStruct map it from the source. That fails for two reasons. The metrics are not a property of `Common.TopologyMember` in the way the service uses them, since they come in as a separate object. It would also change what the existing method returns, and the comment and callers rely on that. Another option is a second abstract method with two source parameters, which MapStruct would implement. But the implementation class is part of the program, and an abstract method would mean regenerating or changing it. A `default` method, like the existing `toLagThresholds`, needs nothing from the implementation. It also matches how this interface already handles logic that is more than a plain field copy.

So I add a default overload, `toTopologyMember(Common.TopologyMember instance, Common.InstanceMetrics metrics)`. It first delegates to the single-argument conversion, so role mapping through `toInstanceRole` and the basic fields stay exactly as they are. It then sets metrics from `toMetrics(metrics)` only when both the member and the metrics are non-null. The arity differs, so there is no ambiguity with the existing method, either for Java overload resolution or for MapStruct. MapStruct only considers single-source methods when it picks mappers for properties, and `metrics` is ignored anyway.

There are edge cases. A null `instance` probably gives null from the generated conversion, as MapStruct implementations usually do. The member guard then returns null without touching anything. A null `metrics` leaves the member as the plain conversion produced it, with metrics still null. I check explicitly rather than relying on `toMetrics` returning null for null input, so the result does not depend on how the generated code treats null. The other four ignored targets (generalState, childMembers, delay, syncState) are still left unset by the new method. The caller still sets syncState separately with `toInstanceSyncState`, and the note says syncState stays null.

Take an example. Say the input is a member whose role is `TOPOLOGY_MEMBER_ROLE_UNKNOWN`, with a metrics message beside it. Today the single-argument call gives a member with role UNKNOWN and metrics null, and metrics only appear after the caller's extra `setMetrics`. With the new overload, the same pair gives role UNKNOWN and metrics equal to `toMetrics` of that message, in one call. If the metrics argument is null, both paths give role UNKNOWN with metrics null.

Two comments need updating. The file header says member conversion leaves five targets unset, which is no longer the full story, so it should mention that the overload attaches metrics. The single-argument method's Javadoc stays true but should point to the overload, so readers know where metrics get filled. The new method gets its own Javadoc listing which targets it still leaves null and how null inputs behave.

Nothing else in the file has to change, and no caller is forced to move. The service's existing two-step code still compiles and behaves the same. Switching it to the overload can happen separately. No imports are needed, since `Common` and `TopologyMember` are already imported.

A test should check four things. First, the overload returns a member whose metrics equal `toMetrics` of the given message, and whose role and basic fields match the single-argument result. Second, a null metrics argument gives metrics null and is otherwise the same as the plain conversion. Third, a null instance gives null with no exception. Fourth, the single-argument method still returns metrics null.

@@ -2,7 +2,8 @@
  * Converts topology data from the gRPC common messages into the API topology models. Roles and
  * sync states are value-mapped, and unknown or unrecognized source constants collapse to UNKNOWN
  * or null respectively. Member conversion copies only the basic fields and leaves five targets
- * unset. The lag thresholds come from the Patroni section of the global config.
+ * unset; an overload additionally attaches the member's instance metrics when they are given.
+ * The lag thresholds come from the Patroni section of the global config.
  */
 package io.arenadata.adpgc.core.mappers;
 
@@ -46,7 +47,8 @@
 
     /**
      * generalState, metrics, childMembers, delay and syncState are not filled by this conversion
-     * and stay null on the returned member.
+     * and stay null on the returned member. Use the overload taking instance metrics to get a
+     * member with metrics attached.
      */
     @Mappings({
             @Mapping(target = "generalState", ignore = true),
@@ -56,6 +58,19 @@
             @Mapping(target = "syncState", ignore = true)
     })
     TopologyMember toTopologyMember(Common.TopologyMember instance);
+
+    /**
+     * Converts the member like the single-argument conversion and attaches the converted metrics.
+     * generalState, childMembers, delay and syncState still stay null. A null member yields null;
+     * null metrics leave the member's metrics null.
+     */
+    default TopologyMember toTopologyMember(Common.TopologyMember instance,
+                                            Common.InstanceMetrics metrics){
+        TopologyMember member = toTopologyMember(instance);
+        if (member == null || metrics == null) return member;
+        member.setMetrics(toMetrics(metrics));
+        return member;
+    }
 
     TopologyMemberMetrics toMetrics(Common.InstanceMetrics source);
 
